The tournament schedule always reaches the screen as a bare list with date headers. Nothing tells the screen where in that list today is, so someone opening a tournament that has run for weeks starts at its first entry and scrolls past finished days.

Along with the schedule, the view model should offer the place where the screen ought to open: the header of the earliest day that is not over, or of the latest day once every day has passed. An empty schedule should say clearly that there is no such place. The schedule itself must stay as it is.

Today a successful schedule request has exactly one outcome: the subscriber hands the reshaped list to getTournamentMatchDataListResult. The list has a header in front of each new day, so it is easy to read once you are in the right spot, but nothing says where that spot is. A screen that wants to start at today has to work it out itself.

Working it out in the screen is awkward, because positions in this list are not positions in what the server sent. Each header shifts everything after it by one. The view model is what inserts the headers, so it is the natural owner of any index into the result. If the rule for headers ever changes, the index changes with it in one place.

Take a schedule with matches at 18:00 and 20:00 on 2024-05-01 and one at 19:00 on 2024-05-02, opened on 2024-05-02. The present code posts five entries: header, match, match, header, match. That is all an observer learns. With the new code the same five entries are posted, followed by position 3, the header of the second day. Opened on 2024-05-01, the same schedule gives position 0.

The header is the right target, not the match under it, because landing on the match would hide the date line just above the top edge. The loop already makes this simple: a header is built from tmlb.matchTime, so it carries the same time as the match it introduces and sits directly before it. If I take the first entry of the chosen day, I get the header without having to ask whether an entry is a header or a match. That makes the copied time something other code depends on, so the comment there should say so.

The obvious shortcut is to stop at the first entry whose day is today or later. That is only correct when the list runs forward in time, and the loop just follows whatever order it is given. Suppose the days arrive as 05-03, 05-02, 05-01 with one match each, and today is 05-02. The shortcut stops at 0, the header for tomorrow. Looking at the whole list and keeping the earliest day that is not before today gives 2, which is right. The extra cost is one full pass, so I prefer that.

If every day is before today, the useful place is the end of the tournament rather than its beginning. I therefore track the latest past day in the same pass and fall back to it. For the three matches in the first example, opened on 2024-05-10, the answer is 3, the header of the last day played. In both branches the comparison is strict, so a later entry of the same day never displaces the first one.

The loop formats days as MM-dd to decide on headers, and that is not enough here. A tournament that crosses New Year would rank 01-03 before 12-28 and open on the wrong side. I format with yyyyMMdd instead, which sorts correctly as text. Today's date goes through the same DateUtils.formatMillis call as the match times, so both sides should agree on the time zone. I leave the header rule itself alone, since changing it would alter the list. One consequence remains: two neighbouring matches on the same month and day of different years share a header, so the position could then fall on a match. It would still be the right match.

An empty schedule has no entry to point at. I want that to be an explicit value rather than 0, because 0 is a real position and a screen would try to scroll to it. A public constant of -1 lets an observer test for it by name. The pass yields it naturally, since neither branch ever runs on an empty list.

Where the work happens matters too. Finding the position parses every time again, and doing that in the subscriber would put it on the main thread, after observeOn. I would rather do it in a second map step straight after the headers are inserted, which stays upstream of observeOn, and carry the list and the number forward together in a small private holder class. The two values then always belong to the same response, which a separate field written from the background would not guarantee.

The alternative of changing the type in getTournamentMatchDataListResult to carry both values is out. TournamentMatchListFragment observes that holder and calls getMatchDataList with three arguments, and both have to keep working as they are. A separate LiveDataWrap leaves them untouched. The list is posted first and the position second, so an observer of the position that reads the current list should find the matching one. The screen still has to observe the new holder before users notice anything.

On failure the error code and message keep going to the schedule holder only. I do not repeat them on the position holder, because one failed request would then probably be reported twice by a screen that watches both. The position simply keeps its previous value, which still describes the last schedule that loaded. A reload that succeeds posts a fresh position as well, so a screen that should not jump on refresh has to use only the first one.

Tests should pin down the forward list opened on its first day, on its last day and after its end, the backward list, a schedule that spans New Year, and the empty one. They should also check that the posted list is the one with headers and that it arrives before the position. Because the code reads the current time directly, match times in such tests have to be built relative to now. What parseDefaultMillis returns for a malformed time still has to be checked; if it is zero, such an entry merely counts as long past.

@@ -4,7 +4,9 @@
  * on MainScheduler. It then posts the parsed value, or the ErrorConsumer code and message, into
  * its own LiveDataWrap. Only the schedule is reshaped, gaining a date header before each new day.
  * Observers of getTournamentMatchDataListResult therefore get a longer list than the server sent
- * whenever it is non-empty.
+ * whenever it is non-empty. The schedule request also fills a second LiveDataWrap with the position
+ * in that longer list at which a screen should open, so that finished days need not be scrolled
+ * past by hand.
  */
 package com.talvitia.sports.gsb3.vm;
 
@@ -44,6 +46,16 @@
     public LiveDataWrap<List<TournamentMatchListBean>> getTournamentMatchDataListResult  =new LiveDataWrap<>();
     public LiveDataWrap<MatchDataItem> getGameDataDetailResult=new LiveDataWrap<>();
     /**
+     * Posted as the opening position when the schedule is empty.
+     */
+    public static final int NO_OPENING_POSITION = -1;
+    /**
+     * Also filled by getMatchDataList, right after the schedule holder. The value is an index into
+     * the list with date headers: the header of the earliest day that is not over, or of the latest
+     * day once all are past. Errors are posted to the schedule holder only.
+     */
+    public LiveDataWrap<Integer> getTournamentOpeningPositionResult = new LiveDataWrap<>();
+    /**
      * id is sent as a long here, while the schedule request takes the tournament id as a String.
      */
     public void getGameDataDetail(long id,int sportId ) {
@@ -61,6 +73,8 @@
 
     /**
      * userId comes from the caller and is sent together with the tournament id and the sport.
+     * Each successful call posts the schedule and then its opening position, so a reload posts
+     * a new position too.
      */
     public void getMatchDataList(int sportId, String id,String userId ) {
         onScopeStart(
@@ -91,6 +105,8 @@
                                     if (!oldDate.equals(dital)){
                                         // The header copies the match time and stage name, and the
                                         // original match is still added right after it.
+                                        // findOpeningPosition needs the copied time to land on
+                                        // the header instead of the match.
                                         TournamentMatchListBean temp= new TournamentMatchListBean(tmlb.matchTime,tmlb.stageName, 1);
                                         finalTemp.add(temp);
                                         oldDate=dital;
@@ -100,10 +116,55 @@
                                 return finalTemp;
                             }
                         })
+                        // Still upstream of observeOn, so the times are not parsed on the main thread.
+                        .map(matches -> new MatchSchedule(matches, findOpeningPosition(matches)))
                         .subscribeOn(BackgroundScheduler.getScheduler())
                         .observeOn(MainScheduler.getScheduler())
-                        .subscribe(matchDataItem -> getTournamentMatchDataListResult.setData(matchDataItem), (ErrorConsumer) error -> getTournamentMatchDataListResult.setError(error.getErrorCode(), error.getErrorMsg()))
+                        .subscribe(schedule -> {
+                            // The list goes first, so the position refers to a list already posted.
+                            getTournamentMatchDataListResult.setData(schedule.matches);
+                            getTournamentOpeningPositionResult.setData(schedule.openingPosition);
+                        }, (ErrorConsumer) error -> getTournamentMatchDataListResult.setError(error.getErrorCode(), error.getErrorMsg()))
         );
+    }
+
+    /**
+     * Expects the list with date headers. The whole list is looked at, so it may run forward or
+     * backward in time. Unlike the headers, days are compared with their year here.
+     */
+    private static int findOpeningPosition(List<TournamentMatchListBean> matches) {
+        String today = DateUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd");
+        int upcomingPosition = NO_OPENING_POSITION;
+        String upcomingDay = "";
+        int pastPosition = NO_OPENING_POSITION;
+        String pastDay = "";
+        for (int i = 0; i < matches.size(); i++) {
+            String day = DateUtils.formatMillis(DateUtils.parseDefaultMillis(matches.get(i).matchTime), "yyyyMMdd");
+            // Both comparisons between days are strict, which keeps the first entry of a day.
+            if (day.compareTo(today) >= 0) {
+                if (upcomingPosition == NO_OPENING_POSITION || day.compareTo(upcomingDay) < 0) {
+                    upcomingPosition = i;
+                    upcomingDay = day;
+                }
+            } else if (pastPosition == NO_OPENING_POSITION || day.compareTo(pastDay) > 0) {
+                pastPosition = i;
+                pastDay = day;
+            }
+        }
+        return upcomingPosition != NO_OPENING_POSITION ? upcomingPosition : pastPosition;
+    }
+
+    /**
+     * Carries a schedule and the opening position found in it to the main thread together.
+     */
+    private static class MatchSchedule {
+        final List<TournamentMatchListBean> matches;
+        final int openingPosition;
+
+        MatchSchedule(List<TournamentMatchListBean> matches, int openingPosition) {
+            this.matches = matches;
+            this.openingPosition = openingPosition;
+        }
     }
 
     /**
